The number screen always opens on its three cards and waits for a tap. Other parts of the app, or a shortcut, have no way to send the user straight into one of them: search, contacts announcer or call settings. They have to land here and tap again. Callers should be able to name one of the three cards when starting the screen and have it open exactly as a tap would, with the same ads and the same handling. Restoring the screen after a configuration change must not open the card a second time.

In onCreate the screen loads a native ad and preloads an interstitial through nativeAdManager. It then wires the back button and gives each of the three card layouts, searchLayout, contactsLayout and settingsLayout, its own click handler, each built with this activity and DEFAULT_VALUE. The only way to reach one of those handlers is a real tap. Nothing in onCreate looks at the starting intent, so anyone who wants the user inside, say, the contacts announcer has to land here first and rely on a second tap.

The handlers already do everything a card needs. From what I know of the program, they cast the target back to MobileNumberActivity and go through activity.nativeAdManager.launch(intent), and the search and call settings handlers then call activity.onBackPressed(). I don't want to copy any of that into a second path. The cleanest way to open a card on request is to fire the card's own listener with performClick() on the matching layout. The requested section then behaves exactly like a tap: same interstitial handling, same back navigation, and nothing here has to change if a handler changes later.

The request comes in as a string extra on the intent, with three public constants for the accepted values and one for the extra's key, so callers don't repeat literals. I compare with SECTION_SEARCH.equals(section) and the like, so a missing extra (null) and any unknown value both map to no layout and the screen stays as it is today. The match is exact and case sensitive: "contacts" opens the contacts card and "Contacts" is ignored. That seems right for an internal key that callers take from the constants.

Take an intent carrying the extra with value "contacts". Today it opens the screen with the ads and three idle cards, and nothing else happens. With the new lines the same screen is built, then contactsLayout's ContactsAnnouncerClickHandler runs as though tapped and launches its target through nativeAdManager. Now take an intent with no extra at all, the only case callers produce today. getStringExtra returns null, sectionLayout returns null, and nothing is posted, so that path is unchanged.

Timing needs care. onCreate runs before the activity is resumed. Two of the handlers finish the screen through onBackPressed right after launching, and I'd rather not start an activity and back out of this one in the middle of onCreate. So I post the click to the target view. It then runs once the view is attached and the first frame is under way, after onStart and onResume. This also gives the interstitial request a moment to start. Whether an ad is ready by then is probably handled inside launch, which already has to cope with a tap that comes before the ad loads.

Recreation is the other edge case. After a rotation onCreate runs again with a non-null bundle, and the system hands back the original intent, so the extra would still be there even if the previous instance had cleared it on its own copy. Guarding the call with bundle == null means only a fresh start honours the request. Inside openRequestedSection I also remove the extra from the intent once it has been read. That way a later call in the same instance with the same object can't act on it twice.

If the activity is ever declared singleTop, or brought forward with a flag that reuses the instance, a new request arrives through onNewIntent rather than onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then run the same openRequestedSection. For the standard launch mode without such a flag this override never runs, so it does no harm. I declare it public final. Widening is always allowed whatever visibility the support library uses, and final matches the other overrides in the class. The top-of-file comment describes what the screen does on creation, so it gains a sentence about the optional extra. The field and constant names other classes use, nativeAdManager, the three layouts and DEFAULT_VALUE, stay exactly as they are. The back button and the ad calls are untouched.

Imports grow by android.content.Intent for the helper and onNewIntent, and android.view.View for the local target and the helper's return type. I write the posted action as an anonymous Runnable with a final local rather than a lambda or method reference. That keeps to plain Java without assuming the build's language level. The listener classes in this app appear to be ordinary classes too.

A test should start the activity with each of the three values and check that the matching handler's launch happens once. It should also start it with no extra and with an unknown or differently cased value, and check that no card opens. Another case should recreate the activity after a valid request and confirm that the card is not opened again, since that is the case the bundle check exists for. For a singleTop setup, a test could deliver a second intent through onNewIntent and check that the newly named card opens.

@@ -2,12 +2,15 @@
  * Shows a screen with three number-related cards surrounded by ads. onCreate asks AdManager to
  * load a native ad into the container, shimmer and fallback views, passing one config id for each
  * of three networks. It then preloads an interstitial the same way and wires the back button and
- * the three cards to their handlers, each of which receives this activity.
+ * the three cards to their handlers, each of which receives this activity. A caller may name one
+ * of the cards in an intent extra to have it opened as though the user had tapped it.
  */
 package com.easy.tech.app.find_my_lost_phone.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,16 @@
     public LinearLayout contactsLayout;
     public LinearLayout settingsLayout;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional intent extra naming a card to open as soon as the screen is shown. Accepted values
+     * are {@link #SECTION_SEARCH}, {@link #SECTION_CONTACTS} and {@link #SECTION_SETTINGS}; any
+     * other value, or no value, leaves the screen as it is.
+     */
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_SEARCH = "search";
+    public static final String SECTION_CONTACTS = "contacts";
+    public static final String SECTION_SETTINGS = "settings";
 
     /**
      * Kept in a field after both loads so that the interstitial it prepared stays reachable while
@@ -72,6 +85,12 @@
         searchLayout.setOnClickListener(new SearchNumberClickHandler(this, DEFAULT_VALUE));
         contactsLayout.setOnClickListener(new ContactsAnnouncerClickHandler(this, DEFAULT_VALUE));
         settingsLayout.setOnClickListener(new CallSettingsClickHandler(this, DEFAULT_VALUE));
+
+        // Only a fresh start honours the requested section; a recreated activity (for example
+        // after rotation) must not open the card a second time.
+        if (bundle == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -84,4 +103,44 @@
         super.onStart();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the card named by {@link #EXTRA_OPEN_SECTION}, exactly as if the user had tapped it,
+     * and consumes the extra so it is not acted on again.
+     */
+    private void openRequestedSection(Intent intent) {
+        final View target = sectionLayout(intent.getStringExtra(EXTRA_OPEN_SECTION));
+        intent.removeExtra(EXTRA_OPEN_SECTION);
+        if (target == null) {
+            return;
+        }
+        // Posted so the click runs once the screen is shown, since some handlers close this
+        // activity right after launching their screen.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performClick();
+            }
+        });
+    }
+
+    private View sectionLayout(String section) {
+        if (SECTION_SEARCH.equals(section)) {
+            return searchLayout;
+        }
+        if (SECTION_CONTACTS.equals(section)) {
+            return contactsLayout;
+        }
+        if (SECTION_SETTINGS.equals(section)) {
+            return settingsLayout;
+        }
+        return null;
+    }
+
 }
